The multi-city date selector only ever shows the first date. The UI string it receives is comma-separated with one entry per leg, but every entry after the first is dropped. A traveller reviewing a three-leg trip sees one departure date and cannot tell whether the later legs were picked.

The selector should show every chosen leg date, in order, in the departure label. Legs without a date yet should be skipped rather than shown as blanks, and a first entry of only spaces should count as missing. Screens should also be able to read back the dates currently shown.

Today `validateDates` splits `dateUIString` on commas with `StringsKt.split`, checks that the list is not empty, that `dates.get(0)` is not empty per `TextUtils.isEmpty`, and that `isDateInPast(dateParamString)` is false. Only then does it parse and format entry zero and write it into `tvDepartureDate`. The guard `if (dates.size() >= 1)` is always true at that point. Nothing ever looks at index one or beyond. For a view whose whole job is a multi-city search, where the caller hands over one UI date per leg separated by commas, that is the gap. The field `viewDepartureDates` is named in the plural, but one date is all that ever appears.

There is a second weakness in the same lines. Entries are not trimmed. A caller that joins dates with ", " produces " 15 Mar 2025" for the second leg. That string would not match the "dd MMM yyyy" pattern with its leading space, so it would fall through to the raw-string branch of `formatValue`. It does not matter today only because later entries are ignored, but it starts to matter as soon as they are shown. The first entry has the same problem in a different form. A whitespace-only first entry passes `TextUtils.isEmpty` and gets written to the label as if it were a date.

I want `validateDates` to keep its contract exactly. It returns false for a usable selection and true otherwise, and `setDates` keeps its negated check. The change is in what it writes on success. First I split the UI string into trimmed entries. Empty entries stay in that list so the first-leg check still means what it says. If the first entry is empty, the selection is unusable, just as before. Otherwise every non-empty entry is formatted and the results are joined with ", " into the label. Empty later entries are skipped. In a multi-city flow that is what a leg with no date yet looks like, for example "12 Mar 2025,,20 Mar 2025" or a trailing comma. Printing blanks between the real dates would be noise.

One alternative would be to add a TextView per leg to `viewDepartureDates`. I am not doing that. The binding layout is probably built around the single `label4` inside that container, and injecting views into it would fight the layout rather than use it. Joining into the existing label keeps the current appearance for a single-leg string. It also keeps all the visibility handling in `showDates` and `showEmptyState` untouched. I use `TextUtils.join`, which is already in the Android class the file imports. The separator is plain ASCII so the source stays in the file's style.

I also considered having `dateParamString` carry one parameter date per leg and checking each for the past. That would change what callers pass. Today it is a single date handed to `parseDate$default` with its default pattern. The caller in the multi-city search binding only holds the view, and whoever calls `setDates` probably passes one date. So the past check stays on that single parameter date, unchanged, and only the display side learns about multiple legs.

The formatting of one entry moves into a small helper that takes the entry, the formatter and the session language. It keeps the existing behaviour word for word. It tries `parseDate$default` with "dd MMM yyyy". If that returns null, the raw string goes to `formatValue` instead of a Date. The formatter is still built with `Locale.getDefault()`, while the language comes from `SessionInfo.getLocale()`. I read the session language once per call instead of once per entry. It cannot change mid-loop, so the result is the same. The pattern and the comma separator become constants, the pattern because it is used in more than one place.

The splitting also moves into a helper that trims each part with Java's `String.trim`. The old comment explained that splitting an empty string yields one empty entry, so it was the `TextUtils.isEmpty` check, not `dates.isEmpty()`, that caught a missing date. That comment still holds, so it moves with the split. I keep the `entries.isEmpty()` test in the condition because it costs nothing and reads naturally next to the first-entry test. A null `dateUIString` still fails inside `StringsKt.split`, exactly as today.

For reading the selection back, I keep the formatted leg dates in a private list and expose them through a new public getter. The getter returns an unmodifiable copy so callers cannot alter what the view believes it shows. The list is refreshed whenever `validateDates` succeeds. `showEmptyState` clears it, because that is the point where the label is conceptually not showing any dates. `setDates` calls `showEmptyState` whenever validation fails, so after a failed `setDates` the getter returns an empty list. A caller that invokes `showEmptyState` directly gets the same. I deliberately leave the label text alone in `showEmptyState`. The current code never cleared it there, and the label's container is hidden anyway.

Here is a concrete example. Take `dateUIString` "12 Mar 2025,15 Mar 2025,20 Mar 2025" with a parameter date of today. Today the label shows only the formatted first entry, probably "12 Mar 2025" given the formatter's pattern. With the new lines all three entries parse and are formatted, and the label reads "12 Mar 2025, 15 Mar 2025, 20 Mar 2025". The getter returns those three strings. The return value is false in both versions, so `showDates` runs either way.

A second example is " ,15 Mar 2025". Today the first entry " " passes the emptiness check. Provided the parameter date is not past, " " fails to parse, the raw space is handed to `formatValue`, and the selector shows dates. With trimming, the first entry becomes "" and `validateDates` returns true. `setDates` then shows the empty state, which is the placeholder the selector is meant to show when there is no usable first date. This is one behavioural difference a caller could notice besides the extra dates, and the task states it. "12 Mar 2025, 15 Mar 2025" with a space after the comma now shows both dates correctly parsed, where previously only the first was shown.

The unchanged parts matter too. A single-entry string without surrounding spaces gives exactly the same label as before, because the join of one element is that element. An unparseable entry still reaches `formatValue` as a raw string. `isDateInPast` is untouched. Its strict comparison against the start of today and its fallback of zero for a null or unparseable date remain. `showError`, `showDates`, `setDepartureLabels` and the binding accessors keep their behaviour.

Several comments need mending. The file header describes writing only the first comma-separated UI date, so it has to describe all legs, the skipping of empty later entries and the trimming of the first. The Javadoc on `validateDates` gains a sentence about writing every non-empty entry. The comment on `showEmptyState` still says it leaves `tvDateError` alone, which remains true, and it now also mentions clearing the stored dates. The inline comments about the raw-string fallback and the device-versus-session locale move into the formatting helper, where they still apply.

A test should pin down several things. Three legs produce three joined, formatted dates and a getter of size three. An interior empty leg and a trailing comma are skipped. A first entry of spaces leads to the empty state and an empty getter result. A past parameter date still leads to the empty state even with valid UI dates. A single-date string gives the same label text it gives today. Leading spaces after commas should also be covered, since those entries should now parse instead of going through the raw-string branch.

@@ -1,10 +1,11 @@
 /*
- * Shows the departure date chosen for a multi-city search, or a placeholder when there is no
- * usable date. setDates calls validateDates, which writes the first comma-separated UI date into
- * the departure label and returns false when the date is usable. A false result leads to showDates
- * and a true result to showEmptyState. A date is usable only if the first entry is non-empty and
- * the parameter date is not before the start of today. showError looks up a RemoteConfig string by
- * key and shows it in the error label.
+ * Shows the departure dates chosen for a multi-city search, or a placeholder when there is no
+ * usable date. setDates calls validateDates, which writes every comma-separated UI date, one entry
+ * per leg, into the departure label and returns false when the dates are usable. A false result
+ * leads to showDates and a true result to showEmptyState. Dates are usable only if the first entry
+ * is non-empty after trimming and the parameter date is not before the start of today. Later
+ * entries that are empty are skipped. showError looks up a RemoteConfig string by key and shows it
+ * in the error label.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -31,6 +32,8 @@
 
 import app.session2.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,11 @@
     private TextView tvDepDesc;
     private TextView tvDateError;
     private LinearLayout viewDepartureDates;
+    private static final String UI_DATE_PATTERN = "dd MMM yyyy";
+    private static final String UI_DATE_SEPARATOR = ",";
+    private static final String LEG_DISPLAY_SEPARATOR = ", ";
+    // Formatted date of every leg currently written to the departure label, in leg order.
+    private final List<String> selectedDates = new ArrayList<>();
     public MultiCityDateSelector(Context context,  AttributeSet attrs) {
         super(context, attrs);
         TextGridBinding binding = TextGridBinding.inflate(LayoutInflater.from(context), this, true);
@@ -93,9 +101,10 @@
     }
 
     /**
-     * Leaves tvDateError unchanged; only showDates hides it.
+     * Leaves tvDateError unchanged; only showDates hides it. The stored leg dates are cleared.
      */
     public final void showEmptyState() {
+        this.selectedDates.clear();
         this.hideDepartureDates();
         this.emptyView.setVisibility(View.VISIBLE);
     }
@@ -110,28 +119,55 @@
     }
 
     /**
-     * Returns false when the first UI date is set and the parameter date is not in the past.
+     * Returns false when the first UI date is set and the parameter date is not in the past. Every
+     * non-empty entry is then formatted and written to the departure label, in the order given.
      */
     private boolean validateDates( String dateParamString,  String dateUIString) {
-        // Splitting an empty string yields one empty entry, so the TextUtils.isEmpty check, not
-        // dates.isEmpty(), is what catches a missing date.
-        List dates = StringsKt.split(dateUIString, new String[]{","}, false, 0);
+        List<String> entries = this.splitLegDates(dateUIString);
+        if (entries.isEmpty() || TextUtils.isEmpty(entries.get(0)) || this.isDateInPast(dateParamString)) {
+            return true;
+        }
         Locale locale = Locale.getDefault();
-        DateFormatter formatter = new DateFormatter("dd MMM yyyy", locale);
-        if (!dates.isEmpty() && !TextUtils.isEmpty((CharSequence)dates.get(0)) && !this.isDateInPast(dateParamString)) {
-            // The label is written from the first entry whenever at least one entry is present.
-            // A single entry is accepted and shown.
-            if (dates.size() >= 1) {
-                Object parsedDate = StringUtilsKt.parseDate$default((String) dates.get(0), "dd MMM yyyy", (Locale)null, false, 6, (Object)null);
-                // If the entry does not parse with the dd MMM yyyy pattern, the raw string is
-                // passed to formatValue instead of a Date. The formatter uses the device default
-                // locale, while the language argument comes from the session locale.
-                String formattedDate = formatter.formatValue(parsedDate == null ? dates.get(0) : parsedDate, SessionInfo.getLocale().getLanguage());
-                this.tvDepartureDate.setText(formattedDate);
+        DateFormatter formatter = new DateFormatter(UI_DATE_PATTERN, locale);
+        String language = SessionInfo.getLocale().getLanguage();
+        List<String> formattedDates = new ArrayList<>();
+        for (String entry : entries) {
+            // Legs that have no date yet leave an empty entry; they are skipped rather than
+            // shown as blank slots between the chosen dates.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
             }
-            return false;
-        }
-        return true;
+            formattedDates.add(this.formatLegDate(entry, formatter, language));
+        }
+        this.selectedDates.clear();
+        this.selectedDates.addAll(formattedDates);
+        this.tvDepartureDate.setText(TextUtils.join(LEG_DISPLAY_SEPARATOR, formattedDates));
+        return false;
+    }
+
+    /**
+     * Splits the UI string into one trimmed entry per leg. Empty entries are kept so the caller can
+     * still tell a missing first leg from a missing later one.
+     */
+    private List<String> splitLegDates(String dateUIString) {
+        // Splitting an empty string yields one empty entry, so the TextUtils.isEmpty check on the
+        // first entry, not entries.isEmpty(), is what catches a missing date.
+        List parts = StringsKt.split(dateUIString, new String[]{UI_DATE_SEPARATOR}, false, 0);
+        List<String> entries = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            entries.add(((String) part).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * If the entry does not parse with the dd MMM yyyy pattern, the raw string is passed to
+     * formatValue instead of a Date. The formatter uses the device default locale, while the
+     * language argument comes from the session locale.
+     */
+    private String formatLegDate(String entry, DateFormatter formatter, String language) {
+        Object parsedDate = StringUtilsKt.parseDate$default(entry, UI_DATE_PATTERN, (Locale)null, false, 6, (Object)null);
+        return formatter.formatValue(parsedDate == null ? entry : parsedDate, language);
     }
 
     private boolean isDateInPast( String dateString) {
@@ -148,6 +184,14 @@
         return depTime < CalendarUtilsKt.getStartOfDay(System.currentTimeMillis()).getTimeInMillis();
     }
 
+    /**
+     * Returns the formatted date of every leg written by the last successful setDates, in leg
+     * order. The list is empty after showEmptyState until usable dates are set again.
+     */
+    public final List<String> getSelectedDates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedDates));
+    }
+
     public final TextGridBinding getBinding() {
         return this.binding;
     }
